The wait popup trusts whatever width and height it is given. A zero or negative size still reaches the dialog window, where -1 and -2 mean "match parent" and "wrap content", and zero leaves an invisible dialog that the user cannot cancel. A dialog narrower than it is tall sizes the loader to the height and then crops it on both sides. The popup should reject sizes it cannot lay out, and it should fit the whole loader inside any valid box, centred in both directions.

The popup has one job: show a square loading animation in a frameless dialog that cannot be cancelled. `newInstance` stores the requested width and height in the arguments. `onCreateView` passes only the height into `DialogView.initViews`. `onResume` copies both stored values into the window's `WindowManager.LayoutParams`. Nothing between those steps checks that the values make sense.

The first gap is non-positive sizes. `onResume` writes `params.height` and `params.width` straight from the bundle. Those fields are not plain pixel counts for every integer: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative size silently turns into a full-screen or wrap-content window, and the layout inside it is still computed from the raw negative value. A zero size is worse. The window becomes 0x0, and `setCancelable(false)` means the user cannot back out of a dialog they cannot see. The screen simply looks frozen until some other code remembers to dismiss it. One caller builds the sizes from `rootView.getAdjustedValue(100, ...)`, so on normal screens they are probably positive. Still, nothing in the class enforces that, and the failure is silent.

The second gap is a box narrower than it is tall. `initViews` scales the 100x100 design box to `hNew` and computes `marginLeft = (width - wNew) / 2f` without checking the sign. Take width 150 and height 200. Today `wNew` is 200 and `marginLeft` is -25, so the image spans x from -25 to 175 inside a 150-wide window and loses 25 pixels on each side. Take the usual case of width 1080 and height 200. That gives a 200x200 image at margin 440, which is correct and must stay exactly so.

For invalid sizes I reject early rather than clamp. `newInstance` is where a caller passes the numbers, so an `IllegalArgumentException` there names the bad width and height at the point of the mistake. Clamping to 1 would produce a one-pixel, uncancellable dialog, which is the same frozen-screen outcome in another form. A valid caller passes positive values and sees no change.

Rejecting in `newInstance` alone is not enough. A fragment can also be built with the public empty constructor that DialogFragment requires, and its arguments can be set by hand or left unset. For that case I add a small private reader, `getStoredSize(key)`, used by both `onCreateView` and `onResume`. It returns the stored value, or throws `IllegalStateException` when the arguments are absent or the value is not positive. Missing arguments read as 0 and fall into the same check. That path already failed before with a NullPointerException from `getArguments()` in `onCreateView`. Now it fails with a message that names the key and points at `newInstance`. Having both window sizing and layout go through one reader also keeps the comment in `onResume` true: the window and the image margins come from the same numbers.

For the narrow box, the image should be a square whose side is the smaller of the two dimensions, centred both ways. I keep the existing structure of `initViews`, with the `wOriginal` and `hOriginal` design box and the scale-to-height step, and add one correction. If the scaled width exceeds the dialog width, the width is capped and the height is recomputed from the design ratio. That keeps the aspect-ratio arithmetic in one place, should the design box ever stop being square.

A top margin follows from this. When the image is shorter than the dialog it needs vertical centring, so `setMargins` gets `(height - hNewScaled) / 2f` as its top value where it passed 0 before. `initViews` now takes both width and height as parameters. It no longer reaches back into the fragment's arguments for the width, so it works only with values that have already been validated. `DialogView` is a private nested class, so changing that signature affects no other file.

Under the new lines, width 1080 and height 200 give `wNew` 200, no cap, `marginLeft` 440 and `marginTop` 0. That is the same layout as today. Width 150 and height 200 give a scaled width of 200, which is capped to 150. The height is recomputed to 150, so the image is 150x150 with `marginLeft` 0 and `marginTop` 25, and the whole loader is visible. A square box of 300x300 gives a 300x300 image with both margins 0.

Float truncation behaves as before. The margins and the size are still cast with `(int)`, so odd differences lose half a pixel on the leading side exactly as the current horizontal margin does. The bundle keys stay "width" and "height". Any fragment restored from saved state therefore still finds its values, and a stored size that was valid before is read back unchanged. The doc comment on `initViews` currently claims that `wNew` always equals `hNew` and shows only the wide example. It needs to describe the smaller-side rule and give the narrow example too.

Three things stay untouched. The cast of the loader to `AnimationDrawable` and the early call to `start()` keep their current behaviour, and so does unbinding in `onDestroyView`. None of them relate to sizing. The existing test only checks that no WaitPopup is left showing, and it should keep passing, since valid construction is unchanged.

A test should pin down four things. First, `newInstance(0, 100)` and `newInstance(100, -1)` throw `IllegalArgumentException`. Second, a popup built as 150x200 lays out a 150x150 image with top margin 25 and left margin 0. Third, a 1080x200 popup still produces a 200x200 image at left margin 440 with top margin 0. Fourth, the resumed window's attributes equal the stored width and height.

@@ -36,6 +36,12 @@
     }
 
     public static WaitPopup newInstance(int width, int height) {
+        // Zero would give an invisible dialog the user cannot cancel, and negative values are
+        // read by the window as MATCH_PARENT / WRAP_CONTENT instead of a pixel size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("WaitPopup size must be positive, got "
+                    + width + "x" + height);
+        }
         WaitPopup frag = new WaitPopup();
         Bundle args = new Bundle();
         args.putInt("width", width);
@@ -48,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         DialogView view = new DialogView(this);
-        view.initViews(getArguments().getInt("height"));
+        view.initViews(getStoredSize("width"), getStoredSize("height"));
         return view;
     }
 
@@ -57,10 +63,10 @@
         super.onResume();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the same stored size as the layout, so the image's centring margin matches the
-        // window width.
-        params.height = getArguments().getInt("height");
-        params.width = getArguments().getInt("width");
+        // Uses the same stored size as the layout, so the image's centring margins match the
+        // window size.
+        params.height = getStoredSize("height");
+        params.width = getStoredSize("width");
         window.setAttributes(params);
     }
 
@@ -74,6 +80,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads a stored dimension and rejects values that cannot size the dialog. Arguments that are
+     * missing (the fragment was not built through newInstance) read as 0 and are rejected too.
+     */
+    private int getStoredSize(String key) {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(key) : 0;
+        if (size <= 0) {
+            throw new IllegalStateException("WaitPopup has no positive " + key
+                    + "; create it with newInstance(width, height)");
+        }
+        return size;
+    }
+
     private static class DialogView extends RelativeLayout {
         WaitPopup fragment;
 
@@ -83,24 +103,34 @@
         }
 
         /**
-         * The design box is square (100x100), so wNew equals hNew. For example, height 200 and
-         * width 1080 give a 200x200 image with a left margin of (1080 - 200) / 2 = 440.
+         * The design box is square (100x100), so the image is a square whose side is the smaller
+         * of the two dialog dimensions, centred both ways. For example, height 200 and width 1080
+         * give a 200x200 image with a left margin of (1080 - 200) / 2 = 440 and no top margin,
+         * while width 150 and height 200 give a 150x150 image with a top margin of 25.
          */
-        public void initViews(int hNew) {
+        public void initViews(int width, int height) {
 
             float wOriginal, hOriginal;
             wOriginal = 100f;
             hOriginal = 100f;
-            float wNew = (hNew * wOriginal) / hOriginal;
-            float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2f;
+            // Scale the design box to the height, then shrink it if it would be wider than the
+            // dialog, so a narrow dialog never crops the sides of the image.
+            float hNewScaled = height;
+            float wNew = (hNewScaled * wOriginal) / hOriginal;
+            if (wNew > width) {
+                wNew = width;
+                hNewScaled = (wNew * hOriginal) / wOriginal;
+            }
+            float marginLeft = (width - wNew) / 2f;
+            float marginTop = (height - hNewScaled) / 2f;
 
             ImageView bar = new ImageView(fragment.getActivity());
             // The cast throws ClassCastException if the utility returns a drawable of another
             // type; start() is called before the view is attached.
             AnimationDrawable drawable = (AnimationDrawable) Utilities
                     .getAnimationDrawable(fragment.getActivity(),"splash_loader", 12,100,false);
-            LayoutParams paramsBar = new LayoutParams((int) (wNew), hNew);
-            paramsBar.setMargins((int) (marginLeft), 0, 0, 0);
+            LayoutParams paramsBar = new LayoutParams((int) (wNew), (int) (hNewScaled));
+            paramsBar.setMargins((int) (marginLeft), (int) (marginTop), 0, 0);
             bar.setLayoutParams(paramsBar);
             bar.setImageDrawable(drawable);
             drawable.start();
